The signing parameters holder has a setter for every value but no way to read any of them back. Code that has filled one in cannot check or reuse what it holds: it cannot prefill a form again, confirm the first-payment details before sending, or pass the values on. It has to keep its own copies instead. Every value set on it should be readable afterwards, with getters named in the usual bean way. Values never set should read as null. Existing calls and the JSON built from the object must stay as they are today.

QYOtherParams holds thirteen private String fields: signingTime, saleDiscount, the three firstReceivables values, introducer, introducerExtract, registrationTime, appointmentPaymentTime, totalMoney, turnover, customerId and sysId. Each has a public setter and nothing else. The class comment and the nested Javadoc both say this outright: values go in but cannot be read back through the class's own methods. The signing screens build one with the no-argument constructor, fill it through the setters, and probably hand it straight to a JSON serializer. Nothing can look inside it afterwards.

The cause is simply that the holder was written as a write-only bag. That made sense while its only use was to be serialized once. It stops working as soon as a screen needs the data again, for example to show the entered total and turnover, or to compare the first payment against the total. The caller then has to keep a second copy of every value next to the object, and the two can drift apart.

What I want is a plain getter for each field, named to match its setter: getSigningTime, getSaleDiscount, getFirstReceivablesMode and so on through getSysId. Each returns the field exactly as stored. I'll put them in one block after the last setter, in the same order as the setters, and use the same brace-on-its-own-line layout the rest of this nested class uses. That keeps the class readable as setters first, then getters, then fields. A reader doesn't have to hunt through thirteen interleaved pairs.

One alternative would be a single method that returns all values as a map, or a grouped accessor for the first-receivables triple. Either would add a shape of its own that the other beans don't use. It would also invent keys that could drift from the field names. Named getters follow the pattern AddSelPeople already uses in the same file, and any tooling that understands bean properties picks them up. I also keep the getters as thin reads: no trimming, no parsing of money or dates, and no default values. The field comment says money, discount and time are kept as text with no format or range check, and that stays true. A getter hands back whatever text was set, including an empty string or something that isn't a number.

The risk I have to think through is serialization. If the JSON is produced by a serializer that reads fields directly, new getters change nothing in the output. If it were produced by one that discovers properties through getters, the object would have serialized as an empty object until now. Since the screens rely on these values reaching the server, the serializer is almost certainly field-based. Even so, I'd check once where the object is turned into JSON and make sure the key set is the same before and after. No setter, field name or constructor changes, so every existing call keeps compiling and behaving the same.

Two comments become false and need mending. The file header says QYOtherParams "has setters but no getters". The nested Javadoc says values "cannot be read back through this class's own methods". Both should now say that every field can be set and read back. The nested one should keep the useful part: each field stays null until its setter runs, so a getter for an unset value returns null.

For examples: suppose a screen calls setTotalMoney("12000") and setFirstReceivablesMode("cash"). Today there is no way to ask the object for either value. With the getters, getTotalMoney() returns "12000" and getFirstReceivablesMode() returns "cash". Suppose setTurnover is never called. getTurnover() returns null, because the field has no initializer. If setSaleDiscount("") is called, getSaleDiscount() returns the same empty string, unchanged.

A test should create a fresh QYOtherParams and assert that all thirteen getters return null. Then it should set each field to a distinct string and assert each getter returns its own value, which would catch a getter wired to the wrong field. That is an easy mistake with names as close as firstReceivablesMode, firstReceivablesTime and firstReceivablesMoney, or introducer and introducerExtract. A second check should serialize a filled instance with the app's serializer and compare the keys and values with the output before the change, to show the getters don't alter the JSON.

@@ -1,6 +1,6 @@
 /*
  * Groups two nested holders with no logic beyond storing values. QYOtherParams is a set of
- * thirteen String fields that has setters but no getters. AddSelPeople is a staff entry whose
+ * thirteen String fields that can each be set and read back through accessors. AddSelPeople is a staff entry whose
  * three String fields are all filled by its only constructor and can later be read and changed
  * through accessors.
  */
@@ -9,8 +9,8 @@
 public class JsonTempBean
 {
     /**
-     * Only setters are declared, so values put in cannot be read back through this class's own
-     * methods, and each field stays null until its setter runs.
+     * Every field has a setter and a matching getter, so values put in can be read back as they
+     * were stored. Each field stays null until its setter runs, so its getter returns null until then.
      */
     public static class QYOtherParams
     {
@@ -77,6 +77,71 @@
         public void setSysId(String sysId)
         {
             this.sysId = sysId;
+        }
+
+        public String getSigningTime()
+        {
+            return signingTime;
+        }
+
+        public String getSaleDiscount()
+        {
+            return saleDiscount;
+        }
+
+        public String getFirstReceivablesMode()
+        {
+            return firstReceivablesMode;
+        }
+
+        public String getFirstReceivablesTime()
+        {
+            return firstReceivablesTime;
+        }
+
+        public String getIntroducer()
+        {
+            return introducer;
+        }
+
+        public String getIntroducerExtract()
+        {
+            return introducerExtract;
+        }
+
+        public String getRegistrationTime()
+        {
+            return registrationTime;
+        }
+
+        public String getAppointmentPaymentTime()
+        {
+            return appointmentPaymentTime;
+        }
+
+        public String getTotalMoney()
+        {
+            return totalMoney;
+        }
+
+        public String getTurnover()
+        {
+            return turnover;
+        }
+
+        public String getFirstReceivablesMoney()
+        {
+            return firstReceivablesMoney;
+        }
+
+        public String getCustomerId()
+        {
+            return customerId;
+        }
+
+        public String getSysId()
+        {
+            return sysId;
         }
 
         private String signingTime;
